When the web form's page has a file input that accepts several files, the user can still attach only one image per trip through the chooser. The gallery option never offers multiple selection, and only one Uri is ever handed back to the page. Forms that need several images therefore make the user reopen the chooser for each one. If the page's input allows several files, the user should be able to pick several gallery images at once, and the page should receive all of them. Inputs that take one file, and photo capture, should behave as they do now.

The page states what it wants through `fileChooserParams`, whose `mode` says whether the input takes one file or several. The chooser code ignores that value. The `ACTION_GET_CONTENT` intent gets a category and a mime type and nothing else, so the gallery side always runs in single-selection mode, whatever the page asked for.

The result side has the same limit. In the `StartActivityForResult` callback the first branch looks at `it.data?.dataString` and wraps that one parsed Uri in a one-element array. Android returns a multiple selection in the intent's `clipData`, which this code never reads. Asking the picker for several images is therefore not enough, because the extra ones would be lost on the way back.

Enabling multiple selection without touching the result handling would also be harmful. A picker may fill only `clipData` and leave the data string null. The existing logic takes a null data string as the sign of a camera capture and falls back to `path`. If a capture file was prepared for the chooser, the page would then receive the path of a photo nobody took, in place of the images the user picked. So the request and the result have to change together.

I keep the mode in a private `allowMultiple` field and set it right next to `uploadCallback = filePathCallback`, because both describe the same pending request. The result arrives later in the launcher's lambda, where `fileChooserParams` is no longer in scope, so something has to carry the mode across. The parameter is nullable, and comparing `fileChooserParams?.mode` with `MODE_OPEN_MULTIPLE` gives false for null, which is the single-file behaviour of today.

I considered `FileChooserParams.parseResult`, but as far as I know it returns only the intent's single data Uri, so it would not deliver a multiple selection. It also knows nothing about the stored `path`. A second launcher built on a multiple-content contract would not fit either, since the gallery intent is wrapped in a chooser together with the camera intent and both answer through one launcher. Reading `clipData` in the existing callback is the smallest change that covers the need.

The order of the branches matters. Some pickers probably set the data field to the first image and also list every image in `clipData`. If the data string were checked first, such a result would shrink to one Uri again. So in multiple mode the Uris from `clipData` come first, then the data string, then `path`. The data string still has to be considered in multiple mode, because a picker may report a single choice only there.

For inputs that take one file I do not consult `clipData` at all. A picker could attach clip data to an ordinary single pick, and reading it there could change what such a page receives. With `allowMultiple` false the list of clip Uris is empty, its branch is skipped, and the outcome is the same as today. The extra passed to the gallery intent is false in that case, which is also its default. A clip item may hold text or an intent instead of a Uri, so `clipDataUris` drops items whose `uri` is null. If nothing remains, the later branches apply as before.

Take an input that allows several files, and a user who wants `content://images/1` and `content://images/2`. Under the present lines the picker is never asked for more than one, so the page gets an array holding, say, `content://images/1`, and the second image needs another round. Under the new lines the picker returns both in `clipData`, and `onReceiveValue` gets an array of two Uris in the picker's order. If the user takes a photo instead, the intent has neither clip Uris nor a data string, so the stored `path` is still sent as the only element.

Besides the one inside the result callback, two comments would become false and need mending. The description of `path` says it is used when the returned intent has no data, but a result carrying only `clipData` has no data string either and must not lead to `path`. The overview at the top speaks of one chosen Uri being returned, which no longer covers every case. The fragment is created with a plain no-argument constructor elsewhere, and that keeps working because the new state is a private field with a default.

A test should pin down the result mapping in both modes. In multiple mode, a clip with two Uris and a null data string should yield both even when `path` is set, and a clip plus a data string naming its first item should yield the whole clip. An empty result with `path` set should yield the path in either mode. In single mode, a data string accompanied by a clip should yield only the data string's Uri. It is also worth checking that the gallery intent carries `EXTRA_ALLOW_MULTIPLE` as true only for `MODE_OPEN_MULTIPLE`.

@@ -3,8 +3,9 @@
  * navigation and page events. The view model's cookie map is written into the cookie store and
  * also given to the download listener. When the page asks for a file, the chrome client keeps the
  * page's callback in uploadCallback and opens a chooser that offers gallery picking, plus a photo
- * capture into a FileProvider file whose path is kept in path. The activity-result launcher then
- * returns the chosen or captured Uri through that callback and clears it. The view model decides
+ * capture into a FileProvider file whose path is kept in path. Gallery picking allows several
+ * images when the page's file input does. The activity-result launcher then returns the chosen
+ * Uris, or the captured one, through that callback and clears it. The view model decides
  * each navigation, and a JavaScript bridge turns an "exit" notification into closing the web view.
  */
 package ru.obvera.pso.presentation.view
@@ -57,19 +58,32 @@
     var uploadCallback: ValueCallback<Array<Uri>>? = null
     /**
      * The captured photo's file path, prefixed with the file_path resource string. It is set when
-     * a capture file is created and is used as the result when the returned intent has no data.
+     * a capture file is created and is used as the result when the returned intent carries
+     * neither picked Uris nor data.
      */
     var path: String? = null
+    /**
+     * Whether the page's pending file input accepts several files. It is set together with
+     * uploadCallback and decides whether the result's clip data is read.
+     */
+    private var allowMultiple = false
 
     val startActivityForResult =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
             if (it.resultCode == Activity.RESULT_OK && uploadCallback != null) {
-                // A gallery pick returns its Uri as the data string. A camera capture written to
-                // EXTRA_OUTPUT returns no data, so the stored path is used instead. If neither is
-                // present, null is sent, which the page treats as a cancellation.
+                // A multiple gallery pick returns its Uris as clip data. It is checked first,
+                // because the data string may then hold only one of the picked Uris.
+                val clipUris: List<Uri> =
+                    if (allowMultiple) clipDataUris(it.data) else emptyList()
+                // A single gallery pick returns its Uri as the data string. A camera capture
+                // written to EXTRA_OUTPUT returns no data, so the stored path is used instead. If
+                // none is present, null is sent, which the page treats as a cancellation.
                 val result: Array<Uri>? = when {
+                    clipUris.isNotEmpty() -> {
+                        clipUris.toTypedArray()
+                    }
                     it.data?.dataString != null -> {
                         arrayOf(Uri.parse(it.data?.dataString))
                     }
@@ -101,6 +115,17 @@
         binding.fpWv.removeAllViews()
         binding.fpWv.destroy()
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the Uris in the clip data of a chooser result, in the order the picker gave them.
+     * Items without a Uri are skipped, and the list is empty when there is no clip data.
+     */
+    private fun clipDataUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData ?: return emptyList()
+        return (0 until clipData.itemCount).mapNotNull { index ->
+            clipData.getItemAt(index).uri
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -160,6 +185,8 @@
                         uploadCallback?.onReceiveValue(null)
                     }
                     uploadCallback = filePathCallback
+                    allowMultiple = fileChooserParams?.mode ==
+                        WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
                     var takePictureIntent: Intent? = null
                     val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     // The camera option is added only when some app can handle
@@ -190,6 +217,8 @@
                     val contentSelectionIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
                         addCategory(Intent.CATEGORY_OPENABLE)
                         type = resources.getString(R.string.mimetype_image)
+                        // Several images can be picked only when the page's input accepts them.
+                        putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
                     }
 
                     // The chooser shows the camera capture alongside gallery picking, or gallery
